The accumulated temperature chart shows one bar per month for the last twelve months, and full screen only stretches those same twelve bars across a landscape display. Growers judge accumulated temperature against the same month a year earlier, and the screen offers no way to do that. In full screen, show each month next to its counterpart from the previous year, in a different colour and with a legend naming the two periods. Normal mode keeps its twelve bars. A month picked in one mode should stay picked in the other where it exists, otherwise the newest month is picked. Loading a longer period up front is fine.

Today the chart knows exactly one layout. initMonthLabels counts i down from 11 to 0 and adds one label per month, and a label's position in monthLabels is the bar's x value. The start of the oldest of those months becomes startTime, which goes to getAccumulateStatistics as the beginning of the range. Months from a year earlier are therefore never requested, and a bean for one of them would get index -1 and be dropped.

Full screen adds nothing to this. At the end of toggleFullScreen the landscape branch gives fl_Chart a MATCH_PARENT layout and requests a landscape orientation, and then the method ends. Neither the labels nor the data change, so the user gets the same twelve bars with more space around them. That extra width is the natural place for a comparison with the year before.

The first design question is how to place two bars per month. MPAndroidChart can group data sets with groupBars, but that moves entries to fractional x values. Here x is an index into monthLabels, and the marker is handed that same list, so it probably looks up its text by x. Fractional positions would put the marker at risk, so I keep every bar on a whole number.

Instead I interleave the labels. In full screen, initMonthLabels adds the month from a year earlier and then the month itself, which gives 24 labels where each even index is the earlier year and the odd index after it is the recent one. The lookup through monthLabels.indexOf then puts each bean in the right slot without any new arithmetic. Normal mode still produces twelve labels, oldest first.

Take June 2024 as the current month and a format that yields year and month. Under the present lines May 2024 has index 10, June 2024 has index 11, and startTime is the start of July 2023. Under the new lines normal mode keeps 10 and 11, while full screen puts May 2023 at 20, May 2024 at 21, June 2023 at 22 and June 2024 at 23. The range then starts with July 2022.

The second question is when to fetch the older year. Fetching on entry to full screen would need a second request, a loading state inside the toggle, and handling for the user leaving before the answer arrives. I prefer to request 24 months once and keep the beans in a field, so that switching modes only redistributes them. The cost is a larger first response, which should be small if the service returns one bean per month, as the current lookup suggests. Whether the service accepts a range of that length still has to be checked against it.

The longer range has one side effect in normal mode. A device whose records are all older than twelve months probably gets an empty list today. It will now get beans that match no label, which leads to the branch that hides the chart and shows tv_noData. Both outcomes tell the user there is nothing to display, and full screen can then show the older bars, so I accept that.

The axis needs care because ticks no longer correspond to single bars. In full screen I set the granularity to 2 and the label count to 12, and fix the axis from -0.5 to 23.5, so ticks fall on even indices only. The formatter list maps each index to monthLabels[it or 1], so tick 20 reads May 2024 and names the pair by its recent month. The fixed range also keeps every pair in place when the service has no record for some months. Leaving full screen restores granularity 0.5, resets both bounds, and sets the label count to 6, which is the library default.

The formatter has to be created again each time, because IndexAxisValueFormatter copies the strings it is given into its own array. Clearing and refilling monthLabels would otherwise leave the axis with old text. For the marker I simply call setMArray again, which is right whether it copies the list or keeps a reference. This is why the label-dependent setup moves into applyMonthLabels, which setupChart calls at the point where it used to hand the labels to the marker.

The colours come from two data sets instead of one. setChartData splits the entries by even and odd x when fullScreen is true, and puts everything in the recent list otherwise, so normal mode still gets a single set in #CEE6FE. The entries arrive sorted by date, and in full screen that is not x order across the whole list: June 2023 at 22 comes before July 2023 at 1. Within each half, date order and x order agree, and that is what a data set needs. An empty half is left out, so a device installed this year simply shows one colour.

The legend is needed so that the colours mean something. Its texts are built from the first and last month label of each half, for example July 2022 to June 2023, so no new string resource is required. It is enabled only in full screen and remains off in normal mode, where there is a single series.

Selection becomes less trivial. Setting new data highlights a bar, and the present code always takes the last entry in set 0. In full screen that would mean the wrong set whenever both years have data. I remember the selected month as text, because an index means different months in the two modes, and look it up again after the switch. If May 2024 is selected at 10, it is found at 21 in full screen. If May 2023 is selected and the user returns to normal mode, nothing matches and the newest month is highlighted. The data set index is 0 for a bar of the earlier year and the last set otherwise. If the user has cleared the selection, switching modes selects the newest month again.

Timing has two cases. If the user switches before the response arrives, statistics is still null, so only the labels and axis change, and showStatistics later uses whichever labels are current. A failed request leaves the field null as well, and switching does not pretend that data exists. I also keep the reference date in a field, so that a switch after midnight at the end of a month does not shift the labels away from the range that was requested. The screen is still opened through newInstance(deviceId), which needs no change.

Tests should pin down the label order for a fixed date in both modes, the start of the range, and the round trip back to twelve labels without leftovers from full screen. They should also cover the selection: a recent month survives both switches, a month of the earlier year falls back to the newest one, and a device with only earlier data gets a valid data set index of 0. On a device, I would check by eye that twelve tick labels fit on a narrow landscape screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one device's accumulated temperature as a bar chart with one bar per month for the last
- * twelve months. onViewCreated builds the month labels, which also set startTime to the start of
- * the oldest month, and then configures the chart. onLazyInitView fetches statistics from
+ * twelve months. Full screen also shows the same months of the year before, each one directly to
+ * the left of its recent counterpart. onViewCreated builds the month labels, which also set
+ * startTime to the start of the oldest month that full screen needs, and then configures the
+ * chart. onLazyInitView fetches statistics from
  * startTime to now on an IO dispatcher and passes them to showStatistics. Each bean goes into the
  * bar whose label matches its formatted month, so loading relies on monthLabels and startTime
  * already being set. Selecting a bar draws a vertical line at it, and a button toggles a landscape
@@ -59,6 +61,11 @@
 
     companion object {
         /**
+         * Months in one period. Normal mode shows one period, full screen shows two side by side.
+         */
+        private const val MONTH_COUNT = 12
+
+        /**
          * Stores the id under "deviceId", the key loadStatistics reads back with arguments!!, so a
          * fragment created without this factory fails there.
          */
@@ -77,15 +84,32 @@
      */
     private var fullScreen: Boolean = false
     /**
-     * Holds twelve year-month strings, oldest first and current month last; a label's index is the
-     * bar's x value, and both the axis formatter and the marker read this list.
+     * Holds the year-month strings of the current mode; a label's index is the bar's x value.
+     * Normal mode has twelve, oldest first and current month last. Full screen has twenty-four in
+     * pairs: an even index is a month of the earlier year, and the odd index after it is the same
+     * month of the recent year.
      */
     private val monthLabels = ArrayList<String>()
     /**
-     * 0 means not yet set; initMonthLabels assigns it once, from the oldest month, and it becomes
-     * the start of the query range.
+     * The day from which all months are counted back, fixed so that both modes and the query range
+     * agree even when the month changes while the screen is open.
+     */
+    private val currentDate = Date()
+    /**
+     * 0 means not yet set; initMonthLabels assigns it once, from the oldest month that full screen
+     * shows, and it becomes the start of the query range.
      */
     private var startTime = 0L
+    /**
+     * The last loaded beans for both periods, null until a request succeeds; switching the mode
+     * distributes them over the new labels without another request.
+     */
+    private var statistics: List<FmStatisticsBean>? = null
+    /**
+     * Label of the selected bar, or null. Kept as text because the same month has a different
+     * index in each mode.
+     */
+    private var selectedMonth: String? = null
 
     /**
      * Lazy, so context!! is read only when setupChart first uses the marker, after the fragment is
@@ -211,6 +235,7 @@
      * index, replacing any earlier line.
      */
     override fun onValueSelected(e: Entry, h: Highlight?) {
+        selectedMonth = monthLabels[e.getX().toInt()]
         addLimitLine(e.getX())
     }
 
@@ -225,6 +250,7 @@
 
     // 取消选中时清除参考线
     override fun onNothingSelected() {
+        selectedMonth = null
         val mChartColumn: BarChart = view!!.findViewById<BarChart>(R.id.barChart)
         mChartColumn.getXAxis().removeAllLimitLines()
     }
@@ -252,16 +278,12 @@
 
         chart.getDescription().setEnabled(false)
         chart.getAxisRight().setEnabled(false)
-        chart.getLegend().setEnabled(false)
+        chart.getLegend().setTextColor(ResourceFormatter.instance.getColor(R.color.textColorAssist))
 
         chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM)
         chart.getXAxis().setDrawGridLines(false)
         chart.getXAxis().setDrawAxisLine(false)
-        chart.getXAxis().setGranularity(0.5f)
         chart.getXAxis().setTextColor(ResourceFormatter.instance.getColor(R.color.textColorAssist))
-
-        // Maps each integer x index to the month string at that position in monthLabels.
-        chart.getXAxis().setValueFormatter(IndexAxisValueFormatter(monthLabels))
 
         // calculateAxisRange makes the span a multiple of 4, so five labels can split it into four
         // equal steps, e.g. 0, 3, 6, 9, 12; the count is not forced.
@@ -276,7 +298,7 @@
         chart.animateX(0)
         markerView.setChartView(chart)
         chart.setMarker(markerView)
-        markerView.setMArray(monthLabels)
+        applyMonthLabels()
         markerView.setUnit("℃")
     }
 
@@ -297,6 +319,7 @@
                     // body makes !! throw, and the catch reports it like any network failure.
                     CloudApiClient.instance.getApi().getAccumulateStatistics(deviceId, startTime, endSeconds).execute().body()!!
                 }
+                statistics = result.datas
                 showStatistics(result.datas)
             } catch (e: Exception) {
                 ErrorMessages.instance.showError(e)
@@ -305,24 +328,65 @@
         }
     }
 
+    /**
+     * Rebuilds monthLabels for the current mode, from eleven months ago up to the current month.
+     * In full screen each month is preceded by the same month of the year before.
+     */
     private fun initMonthLabels() {
-        val currentDate = Date()
+        monthLabels.clear()
+        for (monthsAgo in MONTH_COUNT - 1 downTo 0) {
+            if (fullScreen) {
+                addMonthLabel(monthsAgo + MONTH_COUNT)
+            }
+            addMonthLabel(monthsAgo)
+        }
+        // The range always covers both periods, so entering full screen needs no second request.
+        if (startTime == 0L) {
+            startTime = TimeUtils.instance.getMonthStartSeconds(getMonthDate(MONTH_COUNT * 2 - 1))
+        }
+    }
+
+    private fun addMonthLabel(monthsAgo: Int) {
+        val monthText = TimeUtils.instance.formatDate(getMonthDate(monthsAgo), getString(R.string.format_Year_to_month2))
+        Log.d("TAG", "date:" + monthText)
+        monthLabels.add(monthText)
+    }
+
+    private fun getMonthDate(monthsAgo: Int): Date {
         val calendar = Calendar.getInstance()
-        var i = 12;
-        // i-- > 0 runs for i = 11 down to 0, so months are added from eleven months ago up to the
-        // current one.
-        while (i-- > 0) {
-            // Calendar.add mutates the calendar, so it is reset to today before each offset is
-            // applied.
-            calendar.time = currentDate
-            calendar.add(Calendar.MONTH, -i)
-            val date = calendar.time
-            Log.d("TAG", "date:" + TimeUtils.instance.formatDate(date, getString(R.string.format_Year_to_month2)))
-            monthLabels.add(TimeUtils.instance.formatDate(date, getString(R.string.format_Year_to_month2)))
-            if (startTime == 0L) {
-                startTime = TimeUtils.instance.getMonthStartSeconds(date)
-            }
-        }
+        calendar.time = currentDate
+        calendar.add(Calendar.MONTH, -monthsAgo)
+        return calendar.time
+    }
+
+    /**
+     * Hands the rebuilt monthLabels to the axis and the marker and adapts the axis to the current
+     * mode. The formatter copies the strings, so it is created again each time.
+     */
+    private fun applyMonthLabels() {
+        val chart = view!!.findViewById<BarChart>(R.id.barChart)
+        val xAxis = chart.getXAxis()
+        if (fullScreen) {
+            // Ticks fall on even indices only, one per pair, and it or 1 is the odd index of that
+            // pair, so each pair is named by its recent month.
+            xAxis.setValueFormatter(IndexAxisValueFormatter(monthLabels.indices.map { monthLabels[it or 1] }))
+            xAxis.setGranularity(2f)
+            xAxis.setLabelCount(MONTH_COUNT)
+            // Fixed bounds keep every pair in its place when some months have no data.
+            xAxis.setAxisMinimum(-0.5f)
+            xAxis.setAxisMaximum(monthLabels.size - 0.5f)
+        } else {
+            // Maps each integer x index to the month string at that position in monthLabels.
+            xAxis.setValueFormatter(IndexAxisValueFormatter(monthLabels))
+            xAxis.setGranularity(0.5f)
+            // 6 is the default label count of the library.
+            xAxis.setLabelCount(6)
+            xAxis.resetAxisMinimum()
+            xAxis.resetAxisMaximum()
+        }
+        // Only full screen has two series to tell apart.
+        chart.getLegend().setEnabled(fullScreen)
+        markerView.setMArray(monthLabels)
     }
 
     private fun showStatistics(statisticsList: List<FmStatisticsBean>?) {
@@ -338,8 +402,9 @@
         }
         val columns = ArrayList<BarEntry>()
 
-        // Sorting by date puts the bars in x order, so the last entry is the newest month; a bean
-        // whose month is not among the labels gets index -1 and is dropped.
+        // Sorting by date puts the bars of each period in x order, which setChartData relies on; a
+        // bean whose month is not among the labels gets index -1 and is dropped, as the earlier
+        // year is in normal mode.
         statisticsList.sortedWith(DateComparator()).forEach {
             val monthText = TimeUtils.instance.formatSeconds(it.date, getString(R.string.format_Year_to_month2))
             val index = monthLabels.indexOf(monthText)
@@ -357,7 +422,7 @@
 
     //设置数据
     private fun setChartData(clumnList: List<BarEntry>) {
-        // An empty list here means every bean fell outside the twelve months; this hides the chart
+        // An empty list here means every bean fell outside monthLabels; this hides the chart
         // and shows tv_noData, unlike the null or empty input handled in showStatistics.
         if (clumnList.isEmpty()) {
             view!!.findViewById<BarChart>(R.id.barChart).setVisibility(View.GONE)
@@ -365,8 +430,12 @@
         } else {
             view!!.findViewById<BarChart>(R.id.barChart).setVisibility(View.VISIBLE)
             view!!.findViewById<TextView>(R.id.tv_noData).setVisibility(View.GONE)
-            //最后一个柱子的 x 值
-            val lastValue = clumnList[clumnList.size - 1].getX()
+            // In full screen the even x values belong to the earlier year; in normal mode all bars
+            // are recent.
+            val (earlierList, recentList) = clumnList.partition { fullScreen && it.getX().toInt() % 2 == 0 }
+            val newest = if (recentList.isEmpty()) earlierList.last() else recentList.last()
+            // 切换模式后保持选中的月份, 找不到时选中最新的月份
+            val selected = clumnList.find { monthLabels[it.getX().toInt()] == selectedMonth } ?: newest
 
             val chart = view!!.findViewById<BarChart>(R.id.barChart)
 
@@ -378,20 +447,42 @@
             // bounds from calculateAxisRange.
             leftAxis.setGranularity(1f)
 
-            val set1 = BarDataSet(clumnList, "")
-            set1.setHighLightColor(Color.parseColor("#569AFF"))
-            set1.setColor(Color.parseColor("#CEE6FE"))
-            set1.setDrawIcons(false)
-
-            val data = BarData(set1)
+            val data = BarData()
+            if (earlierList.isNotEmpty()) {
+                data.addDataSet(createDataSet(earlierList, getPeriodText(0), "#FFD9A8"))
+            }
+            if (recentList.isNotEmpty()) {
+                data.addDataSet(createDataSet(recentList, getPeriodText(1), "#CEE6FE"))
+            }
             data.setBarWidth(0.4f)
             view!!.findViewById<BarChart>(R.id.barChart).setData(data)
-            // Scrolls to the newest bar and then highlights it; this highlightValue overload
+            // Scrolls to the selected bar and then highlights it; this highlightValue overload
             // notifies the listener, so onValueSelected also draws the limit line there.
-            updateVisibleRange(lastValue)
-            view!!.findViewById<BarChart>(R.id.barChart).highlightValue(lastValue, 0)
+            updateVisibleRange(selected.getX())
+            // The earlier year is always the first set, the recent one always the last.
+            val setIndex = if (selected in earlierList) 0 else data.getDataSetCount() - 1
+            view!!.findViewById<BarChart>(R.id.barChart).highlightValue(selected.getX(), setIndex)
             view!!.findViewById<BarChart>(R.id.barChart).invalidate()// 刷新
         }
+    }
+
+    private fun createDataSet(entryList: List<BarEntry>, label: String, color: String): BarDataSet {
+        val dataSet = BarDataSet(entryList, label)
+        dataSet.setHighLightColor(Color.parseColor("#569AFF"))
+        dataSet.setColor(Color.parseColor(color))
+        dataSet.setDrawIcons(false)
+        return dataSet
+    }
+
+    /**
+     * Legend text for one period, from its first to its last month: firstIndex 0 is the earlier
+     * year and 1 the recent one. Empty in normal mode, which has no legend.
+     */
+    private fun getPeriodText(firstIndex: Int): String {
+        if (!fullScreen) {
+            return ""
+        }
+        return monthLabels[firstIndex] + " – " + monthLabels[monthLabels.size - 2 + firstIndex]
     }
 
     /**
@@ -420,6 +511,12 @@
             view!!.findViewById<FrameLayout>(R.id.fl_Chart).setLayoutParams(params)
             (activity as AppCompatActivity).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
         }
+
+        // fullScreen holds the new mode here, so labels, axis and bars are rebuilt for it. Without
+        // loaded data only the labels change, and showStatistics picks them up later.
+        initMonthLabels()
+        applyMonthLabels()
+        statistics?.let { showStatistics(it) }
     }
 
     /**
